The apps tab tests cover only a narrow path. They exclude and re-include a single app, and they check one filter combination followed by one search. Nothing checks that several exclusions are stored side by side, that an exclusion survives reopening the tab, or that clearing the search restores the list under the active filter. Nothing checks that a search finds system apps or that a query with no match empties the list. If setup finds no apps fragment, it fails with a bare null-pointer error. Widen the coverage and make setup fail clearly.

Setup installs three fake packages: Alpha, a user app that requests INTERNET; Beta, a system app; and Gamma, a user app. It builds MainHomeActivity and looks through the support fragment manager for an AppsListFragment. It then takes the RecyclerView and its ExcludeAppAdapter and polls until the adapter holds three rows. The polling helper tries up to 100 times with a 50 ms sleep and returns silently on timeout, so the next assertion reports the failure.

The setup has a quiet weakness. If no AppsListFragment is found, tab stays null and the next line, tab.requireView(), throws a NullPointerException. The resulting stack trace says nothing about the real cause. I want an explicit assertNotNull with a message at that point.

Everything that builds the activity and locates the fragment also sits inline in openAppsTab. So a test cannot open the tab a second time, and that is the only way to check that exclusions are read back from storage rather than kept in the old adapter's rows. I want to move the second half of setup into a private openHome() that any test can call. The installs and the preference flags stay in openAppsTab, which then calls openHome(). openHome() resets tab to null before the search loop, so a second call cannot pick up the fragment from the first activity. It asserts that tab is non-null, then assigns list and adapter and waits for the three rows as before. Home, tab, list and adapter are already fields, so rowIcon and names() follow the new activity with no further change.

The existing exclusion test excludes row 0 (Alpha) through second_icon and re-includes it through third_icon. After each step it checks the adapter flag and the InstalledAppLoader store. It never has two exclusions at once, so a store that overwrites instead of adding would pass. So would an include that clears every exclusion instead of just its own. A new test excludes rows 0 and 2 (Alpha and Gamma) and checks the flags on all three rows, including that Beta at row 1 is untouched. It then re-includes row 0 only. Afterwards Alpha is no longer excluded, Gamma still is, and the store holds only Gamma's package.

Checking the store through get(0) stops working once there is more than one entry, because I do not want the test to depend on the order the loader returns its rows. A small storedPackages(store) helper maps the rows to package names, sorts them and joins them with commas. This mirrors how names() already joins adapter rows, so each assertion checks membership in one comparison. With Alpha and Gamma excluded, the helper gives "org.example.alpha,org.example.gamma". After Alpha is re-included it gives "org.example.gamma". If the store were empty it would give an empty string, not throw. For the stream collector I need a java.util.stream.Collectors import. The map uses a lambda on getPackageName, which the file already calls.

The multi-exclusion test also asserts that names() is still "Alpha,Beta,Gamma" afterwards. The existing test already relies on Alpha staying at position 0 after it is excluded, and the filter test expects the name order "Alpha,Gamma". So the list is probably sorted by name, and excluding an app should not reorder it. Pinning that down makes rowIcon positions safe to reuse after a click.

For persistence, a test excludes Gamma at row 2, confirms the flag, then calls openHome(). The new activity gets a new fragment and adapter, and openHome() waits for three rows. Then the test checks that Alpha and Beta are not excluded, Gamma is, and the store still holds only "org.example.gamma". I pick Gamma and not Beta so that persistence is not mixed up with any special rule for system apps. If the adapter only carried exclusions in memory, today's suite would not notice. The new test would fail at the isExcluded check on row 2.

The filter test opens the dialog twice with the same two lines: click trailing_icon, then cast ShadowDialog.getLatestDialog() to AlertDialog. It also writes to the search field through the long home.getBinding().navHeader.searchField chain. I want two helpers. openFilterDialog() clicks the icon and returns the latest dialog. search(text) sets the field. The first use keeps the local dialog variable, because the test still unchecks check_four and check_two on it and then asserts it has closed. The second use becomes a one-line confirm of the dialog. The checks themselves stay as they are: the type filter equals 1, the list reads "Alpha" under both filters, then "Alpha,Gamma" after the permission filter is cleared, then "Gamma" for the "GAM" query.

That test ends on the search and never checks what happens when the query is cleared. That is the case where a search and a filter can get out of step. Clearing the text might wrongly bring back every installed app, Beta included, or it might leave the stale one-row list. So I extend the test. After "GAM", it sets an empty query, waits for two rows and expects "Alpha,Gamma". It also asserts the type filter is still 1, so clearing the search cannot have reset the filter preference as a side effect. Under the present lines the test stops at "Gamma". Under the new lines the same test also requires "Alpha,Gamma" once the text is empty.

The search is only ever exercised with a filter that hides system apps, and with a query that matches something. A separate test with default filters searches "bet". None of the other names contain that string, and among the package names only org.example.beta does, so whether the search looks at labels or package names the list should read "Beta". A system app must be searchable like any other. The test then searches "zzz", waits for zero rows, and expects names() to be an empty string, which confirms a no-match query empties the list and does not keep the previous rows. Finally it clears the query and waits for all three, "Alpha,Beta,Gamma".

One subtlety is the wait for zero rows. waitUntil returns as soon as its condition holds, and a count of zero cannot be hit by accident before the search runs, because the list had one row. If the asynchronous rebuild never arrives, the wait times out and the assertion fails on the row names, which is the failure I want. The same holds for the wait for two rows after clearing a filtered search: before the clear there was one row, so only the real rebuild satisfies the condition.

Every new test relies on the same @Before installs and the @After database close, so each starts from the three-app baseline. The existing first test keeps its get(0) assertions unchanged. I am only adding cases and helpers; no existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsListTest {
@@ -99,9 +100,20 @@
         install("org.example.gamma", "Gamma", false);
         AppPreferences.getInstance(ctx).setTermsAccepted(true);
         AppPreferences.getInstance(ctx).setWhatsNewVersion(59);
+        openHome();
+    }
+
+    /**
+     * Builds a fresh MainHomeActivity, finds its AppsListFragment and adapter, and waits for all
+     * three fake packages to be listed. Tests call it again to check what survives a reopen.
+     */
+    private void openHome() throws InterruptedException {
         home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // tab holds the last AppsListFragment found and stays null if there is none.
+        // tab holds the last AppsListFragment found. A missing tab fails here with a message
+        // instead of a NullPointerException further down.
+        tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof AppsListFragment) tab = f;
+        assertNotNull("MainHomeActivity shows no AppsListFragment", tab);
         list = tab.requireView().findViewById(R.id.recycler_view);
         adapter = (ExcludeAppAdapter) list.getAdapter();
         waitUntil(() -> adapter.getItemCount() == 3);
@@ -120,6 +132,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String storedPackages(InstalledAppLoader store) {
+        // Sorted and comma-joined, so the check does not depend on the order the store returns
+        // its rows in.
+        return store.getApps().stream().map(app -> app.getPackageName()).sorted().collect(Collectors.joining(","));
+    }
+
+    private AlertDialog openFilterDialog() {
+        tab.requireView().findViewById(R.id.trailing_icon).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void search(String text) {
+        home.getBinding().navHeader.searchField.setText(text);
+    }
+
     @Test
     public void installedAppsAreListedAndExcludingStoresThenIncludingRemoves() {
         assertEquals("Alpha,Beta,Gamma", names());
@@ -140,8 +167,7 @@
 
     @Test
     public void filterDialogAndNameSearchNarrowTheList() throws Exception {
-        tab.requireView().findViewById(R.id.trailing_icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilterDialog();
         // User apps only (no system apps), with INTERNET permission only.
         ((CheckBox) dialog.findViewById(R.id.check_four)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.check_two)).setChecked(false);
@@ -156,14 +182,72 @@
         // Clearing the permission filter and confirming the dialog again keeps the type filter.
         // Gamma returns, while Beta stays hidden as a system app.
         AppPreferences.getInstance(ctx).setAppPermissionFilter(0);
-        tab.requireView().findViewById(R.id.trailing_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openFilterDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> adapter.getItemCount() == 2);
         assertEquals("Alpha,Gamma", names());
 
         // "GAM" still matches Gamma, so the name search ignores case.
-        home.getBinding().navHeader.searchField.setText("GAM");
+        search("GAM");
         waitUntil(() -> adapter.getItemCount() == 1);
         assertEquals("Gamma", names());
+
+        // Clearing the search brings back only the filtered rows. Beta stays hidden because the
+        // type filter still applies.
+        search("");
+        waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals("Alpha,Gamma", names());
+        assertEquals(1, AppPreferences.getInstance(ctx).getAppTypeFilter());
+    }
+
+    @Test
+    public void excludingSeveralAppsStoresEachAndIncludingOneKeepsTheRest() {
+        InstalledAppLoader store = new InstalledAppLoader(ctx);
+
+        rowIcon(0, R.id.second_icon).performClick();
+        rowIcon(2, R.id.second_icon).performClick();
+        assertTrue(adapter.getApp(0).isExcluded());
+        assertFalse(adapter.getApp(1).isExcluded());
+        assertTrue(adapter.getApp(2).isExcluded());
+        assertEquals("org.example.alpha,org.example.gamma", storedPackages(store));
+
+        // Including Alpha again removes only Alpha. Gamma's exclusion is untouched.
+        rowIcon(0, R.id.third_icon).performClick();
+        assertFalse(adapter.getApp(0).isExcluded());
+        assertTrue(adapter.getApp(2).isExcluded());
+        assertEquals("org.example.gamma", storedPackages(store));
+        // Excluding or including an app does not reorder the rows.
+        assertEquals("Alpha,Beta,Gamma", names());
+    }
+
+    @Test
+    public void exclusionsSurviveReopeningTheAppsTab() throws Exception {
+        rowIcon(2, R.id.second_icon).performClick();
+        assertTrue(adapter.getApp(2).isExcluded());
+
+        // A fresh activity builds a new fragment and adapter, which must read the exclusion back
+        // from the store rather than from the old adapter's rows.
+        openHome();
+        assertEquals("Alpha,Beta,Gamma", names());
+        assertFalse(adapter.getApp(0).isExcluded());
+        assertFalse(adapter.getApp(1).isExcluded());
+        assertTrue(adapter.getApp(2).isExcluded());
+        assertEquals("org.example.gamma", storedPackages(new InstalledAppLoader(ctx)));
+    }
+
+    @Test
+    public void nameSearchFindsSystemAppsAndAnEmptyQueryRestoresAll() throws Exception {
+        // With no filters set, a system app is found by name like any other.
+        search("bet");
+        waitUntil(() -> adapter.getItemCount() == 1);
+        assertEquals("Beta", names());
+
+        // A query that matches nothing empties the list rather than keeping the old rows.
+        search("zzz");
+        waitUntil(() -> adapter.getItemCount() == 0);
+        assertEquals("", names());
+
+        search("");
+        waitUntil(() -> adapter.getItemCount() == 3);
+        assertEquals("Alpha,Beta,Gamma", names());
     }
 }
